The likes reminder dialog previews at most two users, and they are always the first two in the intent's list. If neither is online but someone further down is, the dialog shows two rows without an online badge and hides the person who could answer right now. Online refresh events only update the badges of the same two people. Please make the preview favour online users, both when the dialog opens and as online state changes, without shuffling people who are already shown and online. Lists with nobody online should look as they do today.

The dialog fills its adapter with `take(2)` of the intent's list when the view is created, and the handler for `RefreshOnlineFbUIEvent` does the same with `it.take(2)`. Online state therefore never influences who is shown. It only reaches the row binding, where `userOnline.show` switches the badge on or off for whichever user already sits there.

That is a weak use of information the dialog already has. It subscribes to online changes, and it can ask `UserOnlineFbHelper.isOnline` about any user by id. When the list is longer than two, the more button tells the reader that others exist, but nothing says that one of the hidden ones is online. A reminder about likes is probably most useful when it shows somebody who can reply now, so the two places should go to online users where possible.

Take a list of five users with ids 1 to 5, where only user 4 is online. Under the present lines the adapter receives users 1 and 2, both without a badge, and each refresh event hands it users 1 and 2 again. With the new selection, user 1 is offline and user 4 is waiting, so user 4 takes the first place. User 2 is offline too, but nobody else is waiting, so user 2 stays and the preview is 4 and 2.

The obvious approach is to sort the list by online state and take two. It works on opening, but it behaves badly on refresh. Suppose the preview is 4 and 2, and then user 1 comes online. A stable sort yields 1 and 4, so user 4 jumps from the first place to the second, although nothing about user 4 has changed. The reader would see rows move under their eyes on every event that alters the order.

I prefer to treat the preview as a set of places that are held. A user who is shown and online keeps the place, and an offline user gives it up only when an online user is waiting outside the preview. In the same example the result becomes 4 and 1, with user 4 untouched. If user 1 then drops offline and nobody else is online, user 1 still stays, because swapping one offline user for another gains nothing.

This needs a little state, so the fragment remembers the current selection in `previewUsers`. On the first fill that list is empty and starts as the first two entries, which then go through the same replacement rule. Opening and refreshing can therefore share one function, `updatePreview`, and cannot drift apart the way two separate `take` calls could. If the same fragment instance builds its view again, it continues from the users it last chose.

The waiting users are collected before any place changes hands, and they keep the order of the intent's list. I compare by `userId` to exclude those already shown, because the same id already drives the online lookup, and I have no need to assume anything about how the entity defines equality. An iterator over the waiting users gives each one to at most one place, so two offline rows cannot both be replaced by the same list entry.

Short lists need no special case. With an empty list the selection is empty and the adapter gets an empty list, as it does now. With one or two users everybody is already in the preview, nobody is waiting, and the order is unchanged. The same holds for a longer list with nobody online: the first two entries stay, which is today's result. A null list still leads to no adapter update from the refresh handler, because `updatePreview` returns early.

The more button keeps its rule, since the preview still holds two users and the button still appears when the list is longer than that. I name the number `previewSize`, because the button condition and the first selection have to agree on it. The refresh handler must keep its `isInitialized` check, as the intent is a `lateinit` property that a fragment recreated through the no-argument constructor never receives. `updatePreview` reads that property directly, so its comment should state the requirement.

The badge and the selection must ask the same question, or a user could be picked as online and then drawn without a badge. I put the lookup into a small `isUserOnline` helper in the companion, where the nested adapter class can reach it too. It converts the id to a string exactly as the binding does today, so the badge itself gives the same answer for a given user.

There are two things I still have to check. The lookup now runs for every user in the list on each refresh instead of only for the bound rows, which should be fine if `isOnline` is a plain in-memory check, as it probably is. It is also worth confirming that the online data covers users who are not on screen. If it only covers bound rows, hidden users would never count as online and the preview would simply behave as it does now. Callers open the dialog through `WlmFbRemindLauncher.show` with an intent, and nothing changes for them in how they do that.

A test should pin down the replacement rule more than the layout. With five users and only user 4 online, it should expect 4 and 2. After user 3 also comes online, it should expect 4 and 3, with 4 still first. After user 4 goes offline while user 1 comes online, it should expect 1 and 3. A list with nobody online should give the first two entries, and lists of zero, one and two users should come out in their original order whatever the online state is.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists at most two users from a WLMRemindIntent, with its
  * title and description chosen by how many users the intent carries and a more button when there
- * are over two. The adapter is filled once in onViewCreated and filled again with the same first
- * two users each time a RefreshOnlineFbUIEvent arrives on the bus. That subscription is registered
+ * are over two. The two places go to online users where possible and otherwise to the first users
+ * of the list. The adapter is filled once in onViewCreated and filled again each time a
+ * RefreshOnlineFbUIEvent arrives on the bus, when an offline user may give up the place to a
+ * hidden user who is online. That subscription is registered
  * with UserSessionManager.scheduler and removed when the view lifecycle is destroyed.
  * WlmFbRemindLauncher opens the dialog on the current activity, guarded by a user-scoped
  * preference flag.
@@ -57,6 +59,19 @@
          */
         const val defaultFlag = 0
 
+        /**
+         * The number of users the dialog shows at once; the more button stands for the rest.
+         */
+        private const val previewSize = 2
+
+        /**
+         * Online state is looked up by the user id converted to a string. The preview selection
+         * and the online badge both use this check, so they always agree.
+         */
+        private fun isUserOnline(user: FlashChatUserFbEntity): Boolean {
+            return UserOnlineFbHelper.isOnline(user.userId.toString())
+        }
+
     }
 
     constructor(wlmRemindIntent: WLMRemindIntent) : this() {
@@ -64,6 +79,33 @@
     }
 
     var adapter: FbUserAdapter? = null
+
+    /**
+     * The users currently shown, in display order. Empty until the first updatePreview call.
+     */
+    private var previewUsers: List<FlashChatUserFbEntity> = emptyList()
+
+    /**
+     * Chooses the users to show and hands them to the adapter. A shown user who is online keeps
+     * the place, so rows do not jump around on refresh. A shown user who is offline is replaced
+     * only when a hidden user is online. Must only be called once wlmRemindIntent is initialized.
+     */
+    private fun updatePreview() {
+        val users = wlmRemindIntent.list ?: return
+        if (previewUsers.isEmpty()) {
+            previewUsers = users.take(previewSize)
+        }
+        // Hidden users who are online, in list order. The iterator gives each of them to at most
+        // one place.
+        val waiting = users.filter { candidate ->
+            isUserOnline(candidate) && previewUsers.none { it.userId == candidate.userId }
+        }.iterator()
+        previewUsers = previewUsers.map { shown ->
+            if (!isUserOnline(shown) && waiting.hasNext()) waiting.next() else shown
+        }
+        adapter?.setData(previewUsers)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): WlmRemindBinding {
         val wlmBinding = WlmRemindBinding.inflate(inflater, parent, false)
         return wlmBinding
@@ -142,24 +184,22 @@
                     }
                 })
 
-                // The adapter only ever shows the first two entries, so the more button appears
+                // The adapter only ever shows previewSize users, so the more button appears
                 // exactly when some users are hidden, e.g. five users show two plus the button.
-                binding!!.moreButton.show(size > 2)
-                // take(2) returns fewer items for short lists, so a one-user list shows one item
-                // and an empty list shows none.
-                adapter?.setData(take(2))
+                binding!!.moreButton.show(size > previewSize)
+                // Short lists give a shorter preview, so a one-user list shows one item and an
+                // empty list shows none.
+                updatePreview()
                 adapter?.notifyDataSetChanged()
             }
         }
 
 
-        // Setting the same two users again makes the adapter rebind, which re-evaluates the online
-        // badge for each row.
+        // Online state has changed, so the preview is chosen again. Even when the same users stay,
+        // setting them makes the adapter rebind, which re-evaluates the online badge for each row.
         val onlineSubscription = SimpleFbRxBus.observe(RefreshOnlineFbUIEvent::class) {
             if (this::wlmRemindIntent.isInitialized) {
-                wlmRemindIntent.list?.let {
-                    adapter?.setData(it.take(2))
-                }
+                updatePreview()
             }
         }
         UserSessionManager.scheduler.add(onlineSubscription)
@@ -232,8 +272,8 @@
                 // The text is set even when the view is hidden, so every row carries the same tag.
                 userAddress.text = UserSessionManager.tag
 
-                // Online state is looked up by the user id converted to a string.
-                userOnline.show(UserOnlineFbHelper.isOnline(users[position].userId.toString()))
+                // The same check decides who gets a place in the preview.
+                userOnline.show(isUserOnline(users[position]))
             }
 
         }
